Once cursor lines are placed on a sonar graph, any stray mouse action can disturb them: a press near a line picks it up for dragging, a click can drop another line, and a double click can take the renderer off the graph. An operator who has measured something needs to hold the cursors still while continuing to look around. Please let an application lock the cursor lines against the mouse and unlock them again, and query that state. Locked lines must stay drawn, locking during a drag should end it, and the default remains unlocked.

Mouse input currently changes the cursor lines with no way to say "not now". On a press, any line for which nearLine returns true sets dragged to true and records its position in startsAt. On a click, the only conditions for building a new CursorLine are that no drag is in progress and that cursorLines holds fewer than MAX_CLICKS_TO_CREATE entries. On a double click, the configured action runs, and with REMOVE_DOUBLE that means removeFromGraph. Each is sensible while placing cursors and a nuisance once they sit where the operator wants them.

The closest existing control is setOnDoubleClick, since doubleClickAction starts as IGNORE_DOUBLE. It covers only one of the three gestures, though, and using it as a temporary guard would force the application to remember the previous action and restore it. A separate boolean that sits above that setting is cleaner: the chosen double click action survives a lock and takes effect again on unlock.

I also consider leaving this to the concrete renderers. CombsCursorRenderer and HarmonicCursorRenderer each have their own cursorLineDragged and cursorLineDropped, so a guard there would be repeated per class, and it would come too late to stop a double click removal. Detaching the mouse listeners is no better, because the renderer keeps a mouseEvent that feeds the cursor readout, and a locked display should still be readable. The base class, at the points where a gesture turns into a change, is the right level.

So I add a cursorsLocked field, false by default, with setCursorsLocked and getCursorsLocked in the style of the other boolean options. The press check asks for the lock first and only then for nearLine. The double click branch and the creation branch each gain the same condition. Both are necessary in the click handler: guarding only the double click would leave an ordinary click free to add a line, and guarding only creation would leave a double click free to remove the renderer.

Take a press near the second entry of cursorLines. Today dragged becomes true and startsAt becomes 2. With the lock on, the condition fails before nearLine is called, so dragged and startsAt keep their values and no drag begins. Now take a double click while REMOVE_DOUBLE is configured. Today removeFromGraph(g) is called and the handler returns. With the lock on, that branch is skipped, and so is the creation branch further down, so the click neither removes the renderer nor leaves a new line behind.

The awkward case is locking while a line is already held, for instance from a keyboard shortcut. Guarding the press alone would let that drag carry on until the button is released. The setter therefore clears dragged when it locks, which should be enough because the drag handling probably acts only while that flag is set; that is worth confirming. Unlocking does not set the flag back, so the operator has to press on the line again, which is better than a line suddenly jumping to the pointer.

The lock concerns the mouse only. Code that calls removeFromGraph or alters the lines itself is acting deliberately, and I leave it alone; the new comment says so. The comment on setOnDoubleClick promises an action on every double click, which stops being the whole truth, so it gains a sentence about the lock. Nothing needs repainting when the state flips, because the lines themselves do not change. Existing renderers that never touch the option go through the same conditions with cursorsLocked false, and so behave as they do now.

A test should use a small concrete subclass and pin down four things: a locked press near a line followed by a drag never reaches cursorLineDragged; a locked click never reaches cursorLineDropped; a locked double click with REMOVE_DOUBLE leaves the lines in place; and locking halfway through a drag stops further movement even if the lock is lifted before the button is released. Repeating the first three after unlocking would show that the ordinary behaviour returns.

@@ -56,6 +56,8 @@
 	private int startsAt = 			0;
 	private GraphMouseEvent			mouseEvent;	
 	private int 					doubleClickAction = IGNORE_DOUBLE;
+	/** When true the mouse may not move, create or remove cursor lines */
+	private boolean 				cursorsLocked = false;
 	private boolean 				cursorReadout = false;
 	private boolean 				nameReadout = true;	
 	
@@ -75,8 +77,34 @@
 	public abstract String nearLine(GraphMouseEvent event);
 	
 	
+	/** Locks or unlocks the cursor lines against the mouse.
+	 * 	While locked, a press near a line does not pick it up,
+	 * 	a click does not create a line and the double click
+	 * 	action is not taken. The lines are still drawn, and they
+	 * 	can still be changed or removed by calling this renderer.
+	 *
+	 * 	Locking during a drag ends that drag, the line stays at
+	 * 	its last position until it is pressed again after unlocking.
+	 * 	Defaults to unlocked.
+	 * @param locked	if true the mouse leaves the lines alone,
+	 * 	else they can be dragged and created as usual */
+	public void setCursorsLocked(boolean locked){
+		cursorsLocked = locked;
+		if(locked)
+			dragged = false;
+	}
+
+	/** Returns whether the cursor lines are locked against the mouse
+	 * @return true if locked, else false */
+	public boolean getCursorsLocked(){
+		return cursorsLocked;
+	}
+
+
 	/** Sets what this cursor renderer will do when a double
 	 * 	click event is generated on a registered graph.
+	 * 	The action is not taken while the cursor lines are
+	 * 	locked, see setCursorsLocked(boolean).
 	 * @param action    integer value of action to be taken when this occurs.
 	 * 	Acceptable values are passed by the static members of this class
 	 * 	Defaults to IGNORE_DOUBLE 	*/
@@ -273,7 +301,8 @@
 					
 					CursorLine nextLine = (CursorLine)iter.next();
 					
-					if( nextLine.nearLine(event, g) ){
+					// locked lines can not be picked up
+					if( !cursorsLocked && nextLine.nearLine(event, g) ){
 						dragged = true;
 						startsAt = cursorLines.indexOf(nextLine) + 1;
 					}
@@ -316,7 +345,8 @@
 			if(event.isOver(g)){
 				
 
-				if(event.getClickCount() == 2){
+				// a lock overrides the double click action
+				if(!cursorsLocked && event.getClickCount() == 2){
 					if(doubleClickAction == REMOVE_DOUBLE){
 						removeFromGraph(g);
 						return;
@@ -331,7 +361,8 @@
 
 		
 		
-				if(!dragged && cursorLines.size() < MAX_CLICKS_TO_CREATE){
+				if(!cursorsLocked && !dragged
+						&& cursorLines.size() < MAX_CLICKS_TO_CREATE){
 					CursorLine fundamental =
 						new CursorLine( event.getGraphX( g, g.getXAxis().getUnit() ),
 										g.getXAxis().getUnit(),
